Every test that opens a session through the shared support step gets exactly the same configuration: the test credentials, the stand-in server as url base, and a queue time of 1. A test that needs to check behaviour behind some other configuration option cannot use the shared step. It would have to repeat the whole reset, start, open-activity and wait sequence by hand. The shared step should let a test adjust the configuration before the session starts, and keep everything else the same. Tests that adjust nothing must behave exactly as they do today.

Today `configuration(server)` builds an `EMMA.Configuration` in one chain. It sets the session key, API user and key, the stand-in server's base url and a queue time of 1, then calls `build()`. `startSession(server)` resets the statics, passes that fixed configuration to `EMMA.getInstance().startSession`, opens `HostActivity` and waits for the device id and the screen events. There is no point between the shared settings and `build()` where a test can step in. A test that needs a different option has two choices. It can give up the shared step, as the background-start test already does by calling `resetStatics` and `configuration` itself. Or it can go without the option.

What I want is a way for a test to hand the shared step a change to the builder. The obvious shape is a function over `EMMA.Configuration.Builder`. I choose `UnaryOperator` over `Consumer` on purpose. The existing chain only proves that each setter returns something on which the next setter and `build()` can be called. It does not prove that the setters mutate the builder in place. If the customisation returns the builder and I call `build()` on what it returns, the code is correct under either style of builder. A customisation such as `b -> b.setQueueTime(5)` also reads naturally as an expression.

The shared chain therefore ends at `setQueueTime(1)` and is held in a local `EMMA.Configuration.Builder`. The customisation runs on it, and `build()` is called on the result. The one-argument `configuration(server)` stays. It delegates with `UnaryOperator.identity()`, so the background-start test and any other direct caller get the same five settings as before. In the same way, `startSession(server)` keeps its signature and delegates to a new two-argument `startSession(server, customise)`. That method does the reset, start, activity and wait exactly as the old body did, but it passes `configuration(server, customise)`. The reset order, the activity that is opened and the wait condition do not change.

A plain example shows the difference. With `startSession(server)`, both now and afterwards, the session starts with session key "test-session-key", user "test-user", key "test-key", the server's base url and queue time 1. With `startSession(server, b -> b.setQueueTime(5))` the first four settings are the same and the queue time is 5. Today there is no way to express that second call at all.

The customisation runs after the shared settings, so it can override them as well as add to them. That is deliberate: a test may want a different queue time. It has one sharp edge. Overriding the url base points the library away from the stand-in server. The wait in `startSession` then runs its full ten seconds, and because its result is ignored, a controller with an empty device id comes back. I note this in the comment on the new method rather than forbid it. Locking the url base would mean reapplying it after the customisation, which would silently undo a test's explicit choice.

I considered a second option: pass a whole `EMMA.Configuration` into `startSession` and let the test build it. That throws away the shared credentials and url, and every such test would repeat them. The customisation keeps the shared defaults in one place. Another option is a varargs list of named options, but it would need a mapping from names to builder setters that already exist. The builder is the vocabulary the tests already know.

The only import needed is `java.util.function.UnaryOperator`. It sits next to the existing `BooleanSupplier` import. I also adjust the class comment so that it mentions the optional changes to the configuration, and I give the one-argument `configuration` a short comment on what it sets, so the two overloads read as a pair. Nothing in `resetStatics`, `waitUntil`, `recorded` or `events` changes.

Every existing caller compiles and behaves as before. `startSession(server)` from the screen-event and location tests and `configuration(server)` from the session-start test keep their signatures and results. A new test should pin two things. First, a session started through the two-argument form with a changed queue time still gets its device id and screen events from the stand-in server. Second, the one-argument form still produces a configuration with the shared settings. Asserting on recorded operations under a different queue time would show that the change really reached the library.

@@ -28,28 +28,40 @@
 import java.util.Timer;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Shared steps of the tests: a fresh library state, a session against the stand-in server, waiting
- * while the main looper runs, and reading back what the server recorded.
+ * Shared steps of the tests: a fresh library state, a session against the stand-in server (with
+ * the test's own changes to the configuration when it needs them), waiting while the main looper
+ * runs, and reading back what the server recorded.
  */
 public final class EMMATestSupport {
 
     private EMMATestSupport() {
     }
 
+    /** The configuration every test starts from: test credentials, the stand-in server, queue time 1. */
     public static EMMA.Configuration configuration(StandInServer server) {
-        return new EMMA.Configuration.Builder()
+        return configuration(server, UnaryOperator.identity());
+    }
+
+    /**
+     * The same configuration, with the test's own changes applied to the builder after the shared
+     * settings, so that a test may set options the others leave alone or override a shared one.
+     */
+    public static EMMA.Configuration configuration(StandInServer server,
+                                                   UnaryOperator<EMMA.Configuration.Builder> customise) {
+        EMMA.Configuration.Builder builder = new EMMA.Configuration.Builder()
                 .setSessionKey("test-session-key")
                 .setApiUser("test-user")
                 .setApiKey("test-key")
                 .setUrlBase(server.getBaseUrl())
-                .setQueueTime(1)
-                .build();
+                .setQueueTime(1);
+        return customise.apply(builder).build();
     }
 
     /** The host's activity, with a content view as an app's has. */
@@ -91,9 +103,18 @@
      * activity and waits for the device id and the screen events of the start-session answer.
      */
     public static EMMAController startSession(StandInServer server) {
+        return startSession(server, UnaryOperator.identity());
+    }
+
+    /**
+     * Starts a session as above, with the configuration changed by the given function first; the
+     * function must keep the stand-in server as the url base, or the wait runs out.
+     */
+    public static EMMAController startSession(StandInServer server,
+                                              UnaryOperator<EMMA.Configuration.Builder> customise) {
         resetStatics();
         Application application = RuntimeEnvironment.getApplication();
-        EMMA.getInstance().startSession(application, configuration(server));
+        EMMA.getInstance().startSession(application, configuration(server, customise));
         EMMAController controller = EMMA.getInstance().getController();
         Robolectric.buildActivity(HostActivity.class).setup();
         waitUntil(() -> !controller.getDataController().getUDID().isEmpty()
